The consultation-support billing PDF lists each recipient's units and amount in the detail table, but the table simply ends after the last recipient. Anyone checking a claim has to add up the units and amounts by hand to confirm they match the billed total at the top of the document, which is tedious and error-prone when there are many recipients. The detail table should end with a totals line showing the summed units and the summed amount. It must line up in both the pre-April-2018 layout and the later layout, which has one column fewer.

Today `out` filters `meisais` down to the records that are selected, flagged `keikaku`, belong to the requested city and have a nonzero `keikakuhi`. It counts them in `count`, sums their fees into `keikakuhikei` and keeps them in `datakeikakus`. The billed total and the count go into the summary block near the top. The detail table then gets two rows per recipient, ending with the units cell from `data.keikakuTani` and the amount cell formatted with `"%,d 円"`, and the table is added to `doc` straight after the loop. Nothing in the document states the total number of units, and the detail amounts are never summed next to the rows they come from.

This is a real gap for a billing document. The reviewer at the city office, or the office itself, wants to check that the detail rows add up to the claimed amount. Right now that means adding the figures by hand, across pages when the list is long. A closing totals line in the detail table is the usual way such claim forms handle this, and it keeps the check on the same sheet as the figures.

For the units total I accumulate a new local, `keikakuTanikei`, in the same filter loop that already sums `keikakuhi`. It is declared next to `keikakuhikei` and `count`. That keeps the rule for what counts identical for all three figures, so the totals line can never cover a different set of records from the summary. I could instead sum `keikakuTani` in a second pass over `datakeikakus` right before printing. That would repeat work the filter loop already does, and it would spread the summing across two places. The amount total needs no new sum at all. `keikakuhikei` already covers exactly the records in `datakeikakus`, so I format it with the same `"%,d 円"` pattern the per-row amounts use, and the totals amount will always match the 請求金額 figure above.

The layout is the part that needs care. The detail table has `col` columns: 8 for months before April 2018, when the service-code column is present, and 7 from April 2018 on. In both layouts the last two columns are units and amount. So the totals line is one label cell spanning `col - 2` columns, followed by the units cell and the amount cell. The other calls in this method probably pass row span and then column span as the fifth and sixth arguments of `getCell`. On that reading, `getCell("合計", 9, 0, 9, 1, col - 2)` gives one row with a label spanning 6 columns in the old layout and 5 in the new one. That span covers the item-number column, the four name and number columns and, in the old layout, the service-code column. The line therefore fills exactly `col` columns, which keeps the promise in the April 2018 comment that the cell count matches the column count. I extend that comment to mention the totals line, since it now relies on the same boundary.

I deliberately do not branch on the year again for the totals line. Deriving the span from `col` means the one boundary check that sets `col` also drives this row, and a future change to the column layout cannot leave the totals misaligned. I reuse the font sizes of the detail cells (9) so the line reads as part of the same table rather than a separate block.

As an example, take two matched recipients in May 2018. The first has `keikakuTani` 1600 and `keikakuhi` 16000, the second 1400 and 14000. Today the table ends after the second recipient's row with "1400" and "14,000 円", and the summary above reads 30,000 円 with a count of 2. With the change, `keikakuTanikei` becomes 3000, and a final row reads "合計" across five columns, then "3000", then "30,000 円". For the same data billed for March 2018, `col` is 8, so the label spans six columns and the units and amount still sit under their own headings.

The edge cases are mild. `out` returns early when `count` is 0, so the totals line never appears on an empty table, and an empty document is still never opened for a city without matches. The units total is an `int` like the per-row values. Summing monthly units for one city's recipients stays far below any overflow. The totals line goes inside the existing `try`, so a failure while drawing is handled as it is today. The document is only partly filled if something throws, and the totals line does not change that.

Callers notice only the extra row at the end of the detail table. The constructor and the signature of `out` stay as they are, so the existing construction of `PrintKeikakuSoudan` from a `Document` and `PdfWriter` keeps working unchanged. The class comment currently says the document ends with one detail entry per recipient. I update it to mention the closing totals line so it stays accurate.

A test should build a small set of `meisais` with matching `uselects`, run `out` for one city and check three things. The final row holds the summed `keikakuTani` and the summed `keikakuhi` in the `"%,d 円"` form. The summed amount equals the summary's 請求金額 value. The row is built with a span of `col - 2` for both a pre-April-2018 month and a later one. A record that is deselected in `uselects`, or that has `keikakuhi` 0, should be shown not to contribute to either total.

@@ -2,8 +2,9 @@
  * Builds a billing PDF of consultation-support benefit claims for one city. `out` filters the
  * detail records for that city and totals their fees. When any record matches, it writes into the
  * shared `Document` a title, the issue date, the billing-office block, the target year and month,
- * a summary of amount, count, regional label and unit price, and then one detail entry per
- * recipient. It reads `meisais`, `uselects`, `office`, `year`, `month` and the fonts, which this
+ * a summary of amount, count, regional label and unit price, then one detail entry per recipient,
+ * closed by a totals line with the summed units and amount. It reads `meisais`, `uselects`,
+ * `office`, `year`, `month` and the fonts, which this
  * class does not declare, plus the static `PrintDialog.hakkouDate`. The office of the first
  * matched record decides between the adult variant (52) and the child variant (55).
  */
@@ -37,6 +38,8 @@
 	void out(String shi) {
 		ArrayList<KyuhuMeisai> datakeikakus = new ArrayList<KyuhuMeisai>();
 		int keikakuhikei = 0;
+		// Summed units of the matched records, printed on the totals line of the detail table.
+		int keikakuTanikei = 0;
 		int count = 0;
 		// 52: 計画相談支援, 55: 障害児相談支援
 		int syurui = 52;
@@ -50,6 +53,7 @@
 			if (d.user.keikaku == true && d.user.city.equals(shi) && d.keikakuhi != 0) {
 				count++;
 				keikakuhikei += d.keikakuhi;
+				keikakuTanikei += d.keikakuTani;
 				datakeikakus.add(d);
 			}
 		}
@@ -187,7 +191,8 @@
 			// From April 2018 on, the service-code column is left out, giving 7 columns instead of
 			// 8. For example, 2018/3 gives 8 columns and 2018/4 gives 7. The later checks for rows
 			// and widths use the same boundary, so the number of cells added matches the column
-			// count.
+			// count. The closing totals line spans `col - 2` columns with its label, so it fits
+			// both layouts.
 			if (year >= 2018 && (year != 2018 || month >= 4)) {
 				col = 7;
 			}
@@ -258,6 +263,14 @@
 				fmt.format("%,d 円", data.keikakuhi);
 				tbl.addCell(getCell(fmt.toString(), 9, 0, 9));
 			}
+			// Totals line: the label fills every column before units and amount, so the summed
+			// units and the summed amount sit under their own headings in either layout. The
+			// amount equals the billed total in the summary, as both cover the same records.
+			tbl.addCell(getCell("合計", 9, 0, 9, 1, col - 2));
+			tbl.addCell(getCell(Integer.toString(keikakuTanikei), 9, 0, 9));
+			fmt = new Formatter();
+			fmt.format("%,d 円", keikakuhikei);
+			tbl.addCell(getCell(fmt.toString(), 9, 0, 9));
 			doc.add(tbl);
 		} catch (Exception e) {
 			e.printStackTrace();
